A framed modal dialog can say only one thing above its content: the title it was created with. A dialog that works through several steps, or acts on a particular item, has no place in its frame to say so and must spend content space on it. Let a caller show an optional second, plainer line under the title, read it back, and change it or take it away while the dialog is open. A long text must not make the dialog wider, yet must remain readable in full. Dialogs that never use the line should look as they do now.

The panel takes its title as a constructor argument, puts it in a label, and adds that label straight to the north of its own layout, with the dialog's content in the centre. The comment at the top of the file is candid about the rest: besides building the frame, the panel only stores placement data. So the frame's text is settled at construction, and nothing lets a caller add context to it later.

That is awkward for a dialog whose situation changes while it is open. A three-step import can be titled "Import", but "Step 2 of 3" has to go somewhere inside the `ModalDialog` itself, where each dialog would place and style it differently. The frame already owns the heading, so a second heading line belongs there, and this class is the only one that needs to know how it is laid out.

I considered making the title itself replaceable. That would let a caller write "Import - Step 2 of 3", but it mixes a stable name with a changing status and puts both in bold. A separate line keeps the title steady. I also prefer a setter to another constructor parameter. The popup stack builds the panel with `new ModalPanel(relativeTo, modal, title)`, and that call should go on compiling untouched; besides, the value of this line is that it can change after the panel exists. Code inside a dialog can reach its frame with the standard `SwingUtilities.getAncestorOfClass`, because the modal is added to a content panel that sits in this one.

For the layout, the north slot of a `BorderLayout` holds one component, so the two labels need a small header panel. The title goes in the header's centre and the detail in its south. `BorderLayout` ignores invisible children both when it computes sizes and when it places them, so while the detail label is hidden the header asks for exactly what the title label asks for. The title still fills the whole row, and a dialog without a detail looks the same as before. The one structural difference is that the title label sits one level deeper. Anything that picks the panel's first child and expects a label would notice, which I think is unlikely but worth a quick search.

Width is the part that needs care. A plain `JLabel` asks for the full width of its text, and the header would pass that on to the frame. Take a dialog whose content is 300 pixels wide: with the content border's 10 pixels on each side it asks for 320. A detail text 500 pixels wide, with its own 10 pixels per side, would push the request to 520, and the dialog could jump in size every time the text changed. So the detail label is a small subclass that reports a preferred width of 0 and keeps its normal height. The frame's preferred width then still comes from the title and content alone, and the label is stretched to whatever width the header gets.

The price is that a text wider than the dialog is cut off, which Swing labels show with an ellipsis. To keep it readable I set the same text as the label's tool tip. Setting the tool tip to null unregisters the label from the tool tip manager, so a cleared line leaves nothing behind. There is one side effect: a component with a tool tip receives mouse events itself, so they no longer fall through to the parent. If the overlay listens on the panel for dragging, a press on the detail line would probably not reach it, and that still has to be checked. It affects only dialogs that use the line.

Null and blank text both mean that there is no line. Without that rule, `setDetail("")` would show a strip made only of padding. I keep the normalised value in a field and do not read it back from the label, because a `JLabel` made with no arguments starts with an empty string, and `getDetail()` should give null from the start. A text with real content is stored as given, without trimming.

Here is one example in numbers, with the text line taken as 16 pixels high. Under the present lines the north of the panel is the title label and nothing more. With the new lines, `setDetail("Step 2 of 3")` shows a label with no padding above and 6 pixels below, so the header grows by 22 pixels. `setDetail("Step 3 of 3")` then changes the text at the same height, and `setDetail(null)` gives the 22 pixels back.

Swing asks for a new layout on its own when a label's text or visibility changes, so the setter needs no explicit `revalidate()`. What I can't settle from this class is whether the overlay then resizes the panel to its new preferred height. If it sizes panels only when they are first shown, the extra height would come out of the content until the next layout. That should be checked in the popup stack. Setting a first detail before the panel is shown avoids the question for dialogs that always have one.

The finishing touches follow the existing style. The detail font is derived as plain, because some look and feels make label fonts bold by default and the two lines would otherwise look alike. The label is opaque like the title, so it paints its own background while the outer panel stays transparent. The comment about backgrounds and the one at the top of the file both need to mention the new line, since the latter would otherwise claim that the panel only stores placement data.

A test should pin down that a fresh panel returns null from `getDetail()`, that setting a text raises the preferred height but leaves the preferred width alone even for a very long string, and that null, an empty string and a few spaces all restore the original preferred size. A check that a second text replaces the first would cover the step-by-step case.

@@ -1,8 +1,8 @@
 /*
- * Wraps one ModalDialog in a frame: a bold title row above an inner content panel, inside a line
- * border with a transparent margin around it. Besides building that frame, the panel only stores
- * placement data that callers set and read: a Placement mode, the panel it is placed against and a
- * point. Nothing here positions it.
+ * Wraps one ModalDialog in a frame: a bold title row, with an optional line of detail under it,
+ * above an inner content panel, inside a line border with a transparent margin around it. Besides
+ * building that frame and showing the detail, the panel only stores placement data that callers set
+ * and read: a Placement mode, the panel it is placed against and a point. Nothing here positions it.
  */
 package com.alvero.help;
 
@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
 
@@ -41,6 +42,13 @@
      */
     @NotNull
     private Point relativePoint = new Point();
+    /**
+     * Hidden as long as there is no detail, so that the title row takes no extra height.
+     */
+    @NotNull
+    private final JLabel detailLabel = new DetailLabel();
+    @Nullable
+    private String detail;
 
     public ModalPanel(@Nullable ModalPanel relativeTo, @NotNull ModalDialog modal, @NotNull String title) {
         super(new BorderLayout());
@@ -58,18 +66,46 @@
         JPanel content = new JPanel(new BorderLayout());
         content.setBorder(BorderFactory.createEmptyBorder(4, 10, 10, 10));
         content.add(modal, BorderLayout.CENTER);
-        add(titleLabel, BorderLayout.NORTH);
+        // Some look and feels use a bold label font, so the detail is made plain explicitly.
+        detailLabel.setFont(detailLabel.getFont().deriveFont(Font.PLAIN));
+        detailLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 6, 10));
+        detailLabel.setVisible(false);
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(titleLabel, BorderLayout.CENTER);
+        header.add(detailLabel, BorderLayout.SOUTH);
+        add(header, BorderLayout.NORTH);
         add(content, BorderLayout.CENTER);
         // The outer panel stays transparent so the margin around the line shows what lies behind
-        // it, while the title and content paint their own backgrounds.
+        // it, while the title, detail and content paint their own backgrounds.
         setOpaque(false);
         content.setOpaque(true);
         titleLabel.setOpaque(true);
+        detailLabel.setOpaque(true);
     }
 
     @NotNull
     public ModalDialog getModal() {
         return modal;
+    }
+
+    /**
+     * Returns the line shown under the title, or null when there is none.
+     */
+    @Nullable
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * Shows the given text as a single line under the title; null or blank text takes the line
+     * away. May be called again while the dialog is showing. The text is also set as the tool tip
+     * of the line, because a text wider than the dialog is cut short.
+     */
+    public void setDetail(@Nullable String detail) {
+        this.detail = detail == null || detail.isBlank() ? null : detail;
+        detailLabel.setText(this.detail);
+        detailLabel.setToolTipText(this.detail);
+        detailLabel.setVisible(this.detail != null);
     }
 
     @NotNull
@@ -104,4 +140,14 @@
     public int getMargin() {
         return MARGIN;
     }
+
+    /**
+     * Asks for no width of its own, so a long detail does not widen the dialog.
+     */
+    private static final class DetailLabel extends JLabel {
+        @Override
+        public Dimension getPreferredSize() {
+            return new Dimension(0, super.getPreferredSize().height);
+        }
+    }
 }
